The UTF-8 reader accepts whatever bytes it is given and quietly turns malformed input into wrong characters. A stray continuation byte is taken as the start of a two-byte character and swallows the next byte, and the bytes after a lead byte are never checked. Four-byte sequences such as emoji are split into unrelated garbage characters instead of the proper surrogate pair. The one existing validity check can never fire. Valid four-byte characters should decode correctly, and malformed sequences should be reported as an IOException rather than being passed on as text.

Today read masks each lead byte to 0..255 and sorts it into one of two cases. Anything at or below 127 is taken as it is. Anything whose top nibble is 1110 is read as a three-byte sequence, and every other byte from 128 up goes to Utf8Util.decodeTwoBytes together with the next byte. Nothing looks at the shape of the bytes. The only check is "(b3 &= 0xFF) > 255", and a value that has just been masked with 0xFF can never be above 255, so that check is dead and the "Bad Data on stream" exception is never thrown.

This goes wrong in three ways. A byte from 0x80 to 0xBF can only continue a sequence, but as a lead byte it lands in the two-byte branch and eats the byte after it. A byte from 0xF8 up begins no UTF-8 sequence at all, yet it is handled the same way. And a genuine four-byte lead 11110xxx has top nibble 1111, not 1110, so it also takes the two-byte path. It consumes one continuation byte, and the two continuation bytes left over are then read as new leads.

Take U+1F600, which arrives as F0 9F 98 80. Under the present lines F0 and 9F go to decodeTwoBytes, then 98 and 80 go to decodeTwoBytes as a second "character". The caller gets two chars that have nothing to do with the code point. Under the new lines the four bytes give the offset 0x1F600 − 0x10000 = 0xF600. That produces the high surrogate 0xD800 + (0xF600 >> 10) = 0xD83D and the low surrogate 0xDC00 + (0xF600 & 0x3FF) = 0xDE00, which is the correct UTF-16 form. A second example is a lone 0x80 followed by 'A'. Today the 'A' disappears into the two-byte branch. With the change, read throws an IOException with the text "Bad Data on stream 128".

I could reject four-byte leads outright, since a char cannot hold them. But that would make valid, common input fail, and the existing code already aims to decode everything UTF-8 can carry up to U+FFFF. Emitting a surrogate pair is what a Java Reader is expected to do. So I decode the four-byte case myself, with plain shifts and masks instead of a library helper, to match the old-fashioned style of the file, which still uses StringBuffer. I cannot rely on Utf8Util having a four-byte routine. It probably only has the two- and three-byte decoders that are called here.

The awkward part is the caller's array. One four-byte sequence produces two chars, but the loop may be on its last slot (i == len − 1). I do not want to push bytes back into the buffer, because readByte has already counted them toward totalRead and the limit. Instead I keep the low surrogate in a new field, pendingLow, which holds -1 when nothing is waiting. At the start of the next read, that surrogate goes into chars[off] before any new bytes are decoded. When there is room, both halves are written in the same pass and i moves forward one extra step. The four-byte branch ends with continue because it has already written its output and counted it in read. Skipping the shared "chars[off + i] = (char) c" also keeps the compiler's definite-assignment check on c satisfied.

The pending surrogate also changes the end-of-input test at the top of read. Suppose the limit is reached and the buffer is drained just as a pair is split. The current test would return -1 and the low half would be lost. So the test now returns -1 only when nothing is pending, and I update its comment to say so. When len is 0 the pending value stays where it is and 0 is returned, as it is today.

Validation happens where each byte is read. A lead byte in 0x80–0xBF, or from 0xF8 up, is rejected at once. The second byte, and the third and fourth where they exist, must match 10xxxxxx, that is (b & 0xC0) == 128. This replaces the dead range check on b3 with a real one. For four-byte sequences I also check the decoded value. Below 0x10000 it is an overlong encoding, and above 0x10FFFF it comes from leads 0xF5–0xF7, or from 0xF4 with a second byte of 0x90 or more. Both are rejected, reporting the lead byte.

I leave the lead bytes 0xC0 and 0xC1 alone, and overlong three-byte forms too. Those go through Utf8Util, which may well be meant to accept the two-byte NUL encoding used by Java's modified UTF-8. Tightening them would be a separate decision about what Utf8Util allows, and it could break producers that rely on it.

The exception text stays the same: "Bad Data on stream " followed by the offending byte value as an int. It is now built in one small private helper, badData, because it is needed at six sites and copying the StringBuffer chain six times would be noise. The helper returns the exception, and the caller throws it, so the throw stays visible at each site.

A truncated sequence keeps today's behaviour. If the stream or the limit ends partway through a two-, three- or four-byte sequence, the partial character is dropped and read returns the chars it has so far, just as the existing comment says. I also flush any pending surrogate before reading, so a split pair is never lost by a later truncation. If the flush writes one char and the next readByte returns -1, read returns 1.

I also update the class header comment. It says every byte from 128 up that is not a three-byte lead is decoded as two-byte, which will no longer be true. It now describes the four-byte path and lists the inputs that raise an IOException. Apart from the new exceptions on malformed input and the corrected four-byte output, callers see no difference. The HtmlTokenizer keeps building the reader with the same constructor, and limit handling, buffering and close are untouched.

Tests should pin down the following. F0 9F 98 80 read into a large array gives 0xD83D, 0xDE00. The same bytes read into a one-char array give 0xD83D on the first call and 0xDE00 on the second, and this should also hold when the limit ends exactly after the fourth byte. Lone 0x80, 0xF8, E2 41 AC, and F4 90 80 80 (above U+10FFFF) each throw. Plain ASCII and E2 82 AC decode as before, and a sequence cut short at the limit is still dropped without an exception.

@@ -2,7 +2,10 @@
  * Decodes UTF-8 bytes from an InputStream into chars through a 768-byte buffer, stopping after
  * limit bytes unless limit is -1. read pulls bytes one at a time from readByte, which refills the
  * buffer and counts the bytes taken from the stream. A lead byte of the form 1110xxxx is decoded
- * as a three-byte sequence and any other byte from 128 up as two-byte, both through Utf8Util.
+ * as a three-byte sequence through Utf8Util, 11110xxx as a four-byte sequence giving a surrogate
+ * pair, and 110xxxxx as two-byte through Utf8Util. A stray continuation byte, a lead byte of
+ * 11111xxx, a following byte that is not 10xxxxxx, or a four-byte sequence outside
+ * U+10000..U+10FFFF makes read throw an IOException.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      */
     private int position;
     private int count;
+    /**
+     * Low surrogate of a four-byte sequence that did not fit in the caller's array, or -1.
+     */
+    private int pendingLow = -1;
 
     public Utf8Reader(InputStream inputStream, int limit) {
         this.bufferSize = 768;
@@ -35,13 +42,21 @@
 
     public final int read(char[] chars, int off, int len) throws IOException {
         // Returns -1 once the stream has reported its end, or when the limit is reached and the
-        // buffer is drained.
-        if (this.count == -1 || this.limit == this.totalRead && this.limit != -1 && this.count == this.position) {
+        // buffer is drained, unless a low surrogate is still waiting to be handed out.
+        if (this.pendingLow == -1 && (this.count == -1 || this.limit == this.totalRead && this.limit != -1 && this.count == this.position)) {
             return -1;
         } else {
             int read = 0;
+            int i = 0;
 
-            for (int i = 0; i < len; ++i) {
+            if (this.pendingLow != -1 && len > 0) {
+                chars[off] = (char) this.pendingLow;
+                this.pendingLow = -1;
+                i = 1;
+                read = 1;
+            }
+
+            for (; i < len; ++i) {
                 int b1;
                 // A sequence cut off by the end of input is dropped, and the chars decoded so far
                 // are returned, which can be 0.
@@ -50,6 +65,12 @@
                 }
 
                 int b1Masked = b1 & 0xFF;
+
+                // Bytes 10xxxxxx only continue a sequence and 11111xxx starts none, so either one
+                // in lead position is malformed input.
+                if (b1Masked >= 128 && b1Masked < 192 || b1Masked >= 248) {
+                    throw badData(b1Masked);
+                }
 
                 int c;
                 if (b1Masked <= 127) {
@@ -61,18 +82,61 @@
                     }
 
                     b2 &= 0xFF;
+                    if ((b2 & 0xC0) != 128) {
+                        throw badData(b2);
+                    }
+
                     boolean topNibble3 = (b1Masked & 0xF0) == 224;
+                    boolean fourBytes = (b1Masked & 0xF8) == 240;
                     if (topNibble3) {
                         int b3;
                         if ((b3 = this.readByte()) == -1) {
                             return read;
                         }
 
-                        if ((b3 &= 0xFF) > 255) {
-                            throw new IOException(new StringBuffer().append("Bad Data on stream ").append(b3).toString());
+                        if (((b3 &= 0xFF) & 0xC0) != 128) {
+                            throw badData(b3);
                         }
 
                         c = Utf8Util.decodeThreeBytes(b1Masked, b2, b3);
+                    } else if (fourBytes) {
+                        int b3;
+                        if ((b3 = this.readByte()) == -1) {
+                            return read;
+                        }
+
+                        if (((b3 &= 0xFF) & 0xC0) != 128) {
+                            throw badData(b3);
+                        }
+
+                        int b4;
+                        if ((b4 = this.readByte()) == -1) {
+                            return read;
+                        }
+
+                        if (((b4 &= 0xFF) & 0xC0) != 128) {
+                            throw badData(b4);
+                        }
+
+                        int codePoint = (b1Masked & 0x07) << 18 | (b2 & 0x3F) << 12 | (b3 & 0x3F) << 6 | b4 & 0x3F;
+                        if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                            throw badData(b1Masked);
+                        }
+
+                        // A char holds only up to U+FFFF, so the code point goes out as a
+                        // surrogate pair; the low half waits for the next call when no slot is left.
+                        int offset = codePoint - 0x10000;
+                        chars[off + i] = (char) (0xD800 + (offset >> 10));
+                        ++read;
+                        int low = 0xDC00 + (offset & 0x3FF);
+                        if (i + 1 < len) {
+                            ++i;
+                            chars[off + i] = (char) low;
+                            ++read;
+                        } else {
+                            this.pendingLow = low;
+                        }
+                        continue;
                     } else {
                         c = Utf8Util.decodeTwoBytes(b1Masked, b2);
                     }
@@ -108,6 +172,10 @@
         return this.count > 0 ? this.buf[this.position++] : -1;
     }
 
+    private static IOException badData(int b) {
+        return new IOException(new StringBuffer().append("Bad Data on stream ").append(b).toString());
+    }
+
     /**
      * Does nothing, so the InputStream is not closed here.
      */
